The brand presenter sends whatever it is given straight to the model. When no location is cached, loading brands crashes with a NullPointerException. An empty brand id, type or organisation id still goes out as a request the server can only reject. A missing filter request is passed on unchecked. A successful response whose list is null reaches the view as null. I want the presenter to refuse requests it cannot fill sensibly. Brand lists should then arrive as an empty list, and the view should never get a null list, so the brand screens stop failing on incomplete input.

Right now every load and bind method except loadFilteredBrands builds a parameter map from its arguments, or from the cache, and calls the model. There is no check in between. The most serious case is loadBrands. It reads the area through AppCacheManager.getInstance().getLocation().getArea() in one chain. The comment beside it already admits this throws a NullPointerException when getLocation() returns null. Early in a session, or after the cache is cleared, no location may be stored yet. The brand tab would then crash rather than show anything.

The other methods are weaker in a quieter way. In bindShopBrand, shopId is already filtered through TextUtils.isEmpty. brandId and type are put unconditionally, and the comment says so. A call such as bindShopBrand("", "12", "1", 3, "t") today sends brandId as an empty string. A null brandId goes into the HashMap as a null value, and the HTTP layer probably serialises that as nothing or as a literal. Either way the bind cannot succeed. The same holds for loadPlatformBrands with an empty escOrgId and for loadBrandsByType with an empty type. loadFilteredBrands hands its request object to the model even when it is null.

On the success side there is a second gap. The three list callbacks forward data unchanged to showBrands, showNewBrands and showSearchResults. If the server answers with a success but no list body, the view gets null. An adapter will probably dereference it when it sets or iterates the list.

My rule is this: a request that cannot be answered meaningfully is not sent. For the three methods whose result is a list of NewBrandEntity, the view is told there are no brands by receiving an empty list. That keeps the screen from waiting on a request that never goes out. An empty list is also the true answer to "brands for an unknown area" or "brands of no type". For loadPlatformBrands and bindShopBrand there is no neutral value to hand over. A null PlatformBrandEntity, or a fake result from showResult, would tell the view something false. So those two just return without calling the model or the view.

I considered dropping the "area" parameter when it is unknown and sending the request anyway. I rejected it. I do not know what the server does with a missing area, and the request contract should stay as it is. Showing an empty list changes nothing about what goes over the wire for valid input.

I also considered routing invalid input through the callback's failure path. SimpleResultCallback overrides only onSuccess here, and I don't know which error hook, if any, the base callback offers in a form the view would show. Calling it directly would rely on code I have not checked. Returning early keeps the change inside what this presenter already does.

The getLocation() type is never named in this file, so I don't want to add an import for it. I call AppCacheManager.getInstance().getLocation() once for the null check and again to read the area. That is the same call the file already makes, and it stays a cheap cache read. After reading the area I also treat an empty string as missing, using TextUtils.isEmpty. An empty area would scope the request to nothing, just as a null one would. The comment above this code has to change, because it describes the crash that no longer happens.

For the null-list case I add a small private static helper after the constructor. It returns the given list, or a new ArrayList when the list is null, and all three list callbacks use it. I use a mutable ArrayList rather than Collections.emptyList(). Some views may append to or sort the list they receive, and an immutable list would swap one crash for another. I give the type argument explicitly, so the conditional expression compiles regardless of language level. The early-return paths build the same kind of list inline. This needs java.util.ArrayList imported next to the existing HashMap import.

In bindShopBrand the check covers brandId and type. The server needs both, and type is also echoed back through showResult. shopId keeps its current optional handling. position and tag are only passed back to the view, so they are not validated. The comment about brandId and type being put even when null becomes false and is rewritten. The early return comes before the map is built, so nothing partial is created.

Callers construct BrandPresenter2 with its no-argument constructor in several fragments. The constructor is unchanged, and so are the names of all public methods. For valid input every method builds the same map with the same keys and values, or passes on the same request object, and calls the same model method with the same callback type. So the requests sent are identical whenever the input was already sensible. The class header still holds: every request that is actually made passes the view and a SimpleResultCallback to the model.

Two examples. With no cached location, loadBrands today throws a NullPointerException inside the presenter. Afterwards it calls view.showBrands with an empty list and never touches the model. With a cached area of "310100", it still puts area=310100 and calls requestBrands as before. If that request then succeeds with null data, the view now receives an empty list instead of null. With bindShopBrand(null, "", "1", 0, "x"), today the map holds brandId=null and type=1 and the request goes out. Afterwards nothing is sent and showResult is not called.

A test should use a stubbed model and view. It should check that loadBrands with a null location, or an empty area, calls showBrands with an empty list and never calls requestBrands. It should check that loadPlatformBrands(""), and bindShopBrand with an empty brandId or type, make no model call. It should check that loadBrandsByType("") and loadFilteredBrands(null) deliver empty lists without a request. Finally, a success callback carrying null should reach showNewBrands or showSearchResults as an empty, mutable list, and valid arguments should produce exactly the parameter maps they produce today.

@@ -18,6 +18,7 @@
 import com.velvevia.mall.android.registry.ServiceRegistry;
 import com.velvevia.mall.android.session.AppCacheManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,14 @@
         model = ServiceRegistry.getInstance().getBrandModel();
     }
 
+    /**
+     * Hands the view an empty, mutable list instead of null, so a success without a body reads as
+     * "no brands" rather than failing inside the view.
+     */
+    private static List<NewBrandEntity> listOrEmpty(List<NewBrandEntity> data) {
+        return null == data ? new ArrayList<NewBrandEntity>() : data;
+    }
+
     @Override
     public void onDetach() {
         if (null != model) {
@@ -44,20 +53,34 @@
     @Override
     public void loadBrands() {
 
+        // The area comes from the cached location, not from a caller argument. Without a cached
+        // location or with an empty area there is nothing to scope the request by, so the view
+        // gets an empty list and no request is sent.
+        if (null == AppCacheManager.getInstance().getLocation()) {
+            view.showBrands(new ArrayList<NewBrandEntity>());
+            return;
+        }
+        String area = AppCacheManager.getInstance().getLocation().getArea();
+        if (TextUtils.isEmpty(area)) {
+            view.showBrands(new ArrayList<NewBrandEntity>());
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The area comes from the cached location, not from a caller argument, and the chained
-        // call throws NullPointerException if getLocation() returns null.
-        params.put("area", AppCacheManager.getInstance().getLocation().getArea());
+        params.put("area", area);
         model.requestBrands(params, view, new SimpleResultCallback<List<NewBrandEntity>>() {
             @Override
             public void onSuccess(List<NewBrandEntity> data) {
-                view.showBrands(data);
+                view.showBrands(listOrEmpty(data));
             }
         });
     }
 
     @Override
     public void loadPlatformBrands(String escOrgId) {
+        // There is no neutral PlatformBrandEntity to show, so an empty id sends nothing.
+        if (TextUtils.isEmpty(escOrgId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("escOrgId", escOrgId);
         model.requestPlatformBrands(params, view, new SimpleResultCallback<PlatformBrandEntity>() {
@@ -70,10 +93,14 @@
 
     @Override
     public void bindShopBrand(String brandId, String shopId, String type, final int position, final String tag) {
+        // brandId and type are required, so a bind without either sends nothing and reports no
+        // result to the view.
+        if (TextUtils.isEmpty(brandId) || TextUtils.isEmpty(type)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("brandId", brandId);
-        // shopId is left out of the request when null or empty per TextUtils.isEmpty, while
-        // brandId and type are put even if null, since HashMap accepts null values.
+        // shopId is optional and left out of the request when null or empty per TextUtils.isEmpty.
         if (!TextUtils.isEmpty(shopId)) {
             params.put("shopId", shopId);
         }
@@ -88,23 +115,32 @@
 
     @Override
     public void loadBrandsByType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            view.showNewBrands(new ArrayList<NewBrandEntity>());
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         model.requestBrandsByType(params, view, new SimpleResultCallback<List<NewBrandEntity>>() {
             @Override
             public void onSuccess(List<NewBrandEntity> data) {
-                view.showNewBrands(data);
+                view.showNewBrands(listOrEmpty(data));
             }
         });
     }
 
     @Override
     public void loadFilteredBrands(FilterBrandListRequest request) {
+        // Without a request there is nothing to filter by, so the view gets an empty list.
+        if (null == request) {
+            view.showSearchResults(new ArrayList<NewBrandEntity>());
+            return;
+        }
         // The request object goes to the model as it is, with no parameter map built here.
         model.requestFilteredBrands(request, view, new SimpleResultCallback<List<NewBrandEntity>>() {
             @Override
             public void onSuccess(List<NewBrandEntity> data) {
-                view.showSearchResults(data);
+                view.showSearchResults(listOrEmpty(data));
             }
         });
     }
